During a workout, the distance progress bar is refreshed on every tick, but only as a drawing. The refresh gives it no text, so someone using a screen reader can read the distance beside it yet gets nothing from the bar about how far along the workout is.

Please have the bar announce itself as a progress bar and speak the current distance, worded as on screen, followed by the load percent in the user's number format. It should stay current with each refresh. What sighted users see must not change, and layouts without the bar must keep working.

On each tick the present code formats the distance, puts it straight into `textViewWCDistance`, then looks up `wcDistanceRectProgress` and, if it is there, calls `setProgress` with the workout's load percent. The distance is a plain `TextView`, so a screen reader can read it. The bar is a `RectProgressView`, and all it receives from these lines is a number to draw. Nothing here turns that number into words, so unless the view does so itself, which I doubt and should check, the percent is available only to people who can see the bar.

The natural place to close this is right next to `setProgress`, because the drawn value and the spoken value should come from the same tick. A fixed description in the layout would not help: it could name the bar, but it could not follow the load percent. Teaching `RectProgressView` to describe itself is another option, but the view only receives a progress number and not the distance text, and any other screen that uses it would start speaking differently. This runnable already has both pieces of information in hand.

For the wording I want the distance exactly as the screen shows it, then the percent. Today the formatted distance goes directly into `setText` and is not kept, so I hold it in a local `distanceText` and use it twice. That avoids formatting it a second time, and the two views cannot disagree about units or rounding. I type it as `CharSequence`, which is what both `setText` and string concatenation need, so any styling the formatter might return still reaches the `TextView` untouched.

The percent goes through `NumberFormat.getPercentInstance` with the default locale, the same locale that is passed to `formatDistance`. Gluing a "%" onto the number would be simpler, but some languages put a space before the sign or use other digits. The formatter expects a fraction, so the helper divides by 100.0 first. This assumes `getLoadPercent` is on a scale where 100 means complete, which its name suggests but which is worth confirming. The helper takes a `double`, so it accepts the getter's result whether that is an int or a float, and `setProgress` still gets exactly the value it gets now.

Take a tick where the distance text is "1.20 km" and the load percent is 45, with an English locale. Under the present lines the text view shows "1.20 km", the bar is drawn at 45, and no description is set. Under the new lines both of those are the same and the bar's description becomes "1.20 km, 45%". If the load percent is 120, the description ends in "120%": I do not clamp it, since the bar is handed 120 as well and a workout past its target is useful to hear about.

A description alone would leave "1.20 km, 45%" without any hint of what kind of control it belongs to. So I also attach an accessibility delegate that reports the class name of the platform `ProgressBar`, which lets a screen reader announce the role in the user's own language. That matters because I would rather not bring in a hard-coded English word. The delegate has no state, so a single static instance serves every tick, and setting it again is only a field assignment. It does replace any delegate the view might already carry, so I should check that nothing else installs one there.

Refreshing the description on every tick should not be noisy. `View.setContentDescription` returns early when the new text equals the old one, so an unchanged distance and percent produce no new accessibility event, and I need no comparison of my own. I deliberately do not make the bar a live region, because that would interrupt the user each time the distance moves. The existing null check has to cover the new calls too, so its single statement becomes a braced block and a layout without the bar still skips all of it.

A test should run one refresh with a known distance text and percent under a fixed locale, then check that the description holds both in that order and that the text view shows the same distance string. A second refresh with a higher percent should replace the description, not extend it. I would also pin a percent above 100, a node info whose class name is that of `ProgressBar`, and a layout without the bar, where the refresh completes and the distance text is still set.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.plugin.AppUtils;
@@ -16,9 +18,20 @@
 import com.mc.xiaomi1.model.UserPreferences;
 import com.mc.xiaomi1.ui.helper.RectProgressView;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class DistanceRefreshRunnable implements Runnable {
+    // Makes a screen reader announce the custom drawn view as a progress bar. It holds no state, so
+    // one instance serves every tick.
+    private static final View.AccessibilityDelegate PROGRESS_BAR_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ProgressBar.class.getName());
+        }
+    };
+
     public DistanceRefreshRunnable(WorkoutRefreshRunnable runnable, int heart, int delta) {
         refreshRunnable = runnable;
         heartRate = heart;
@@ -41,13 +54,18 @@
 
         refreshRunnable.fragment.updateHeartRateView(heartRate, 0);
 
-        ((TextView) refreshRunnable.rootView.findViewById(R.id.textViewWCDistance)).setText(AppUtils.formatDistance((int) refreshRunnable.fragment.currentWorkout.getDistance(), userPreferences.getSteps(), context, Locale.getDefault(), false, true));
+        final CharSequence distanceText = AppUtils.formatDistance((int) refreshRunnable.fragment.currentWorkout.getDistance(), userPreferences.getSteps(), context, Locale.getDefault(), false, true);
+        ((TextView) refreshRunnable.rootView.findViewById(R.id.textViewWCDistance)).setText(distanceText);
 
         // The progress view may be absent from the layout, so it is updated only when found; it
-        // shows the workout's load percent.
+        // shows the workout's load percent. Screen readers get the same percent as text, after the
+        // distance as written above.
         final RectProgressView distanceProgress = refreshRunnable.rootView.findViewById(R.id.wcDistanceRectProgress);
-        if (distanceProgress != null)
+        if (distanceProgress != null) {
             distanceProgress.setProgress(refreshRunnable.fragment.currentWorkout.getLoadPercent());
+            distanceProgress.setAccessibilityDelegate(PROGRESS_BAR_ROLE);
+            distanceProgress.setContentDescription(describeProgress(distanceText, refreshRunnable.fragment.currentWorkout.getLoadPercent()));
+        }
 
         // Card 4 gets the result of ensureActiveSeconds and card 6 the heart rate; the call with
         // -1 and null comes after both.
@@ -69,4 +87,14 @@
         WorkoutsFragment.refreshCalories(refreshRunnable.fragment);
         WorkoutsFragment.onWorkoutSessionTick(refreshRunnable.fragment);
     }
+
+    /*
+     * Returns the spoken text of the progress bar: the distance as shown on screen, then the load
+     * percent in the number format of the default locale. A percent above 100 is kept as it is.
+     */
+    private static String describeProgress(CharSequence distanceText, double loadPercent) {
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        // The percent format expects a fraction, where 1.0 stands for 100 percent.
+        return distanceText + ", " + percentFormat.format(loadPercent / 100.0);
+    }
 }
